When field 1 arrives from a stream with a value outside 0 to 12, the parser reads it and quietly throws it away. The message keeps its earlier or default value, and a caller cannot tell whether a value was lost. Code that fills the message itself can also store any int in `a`. The writer emits such a value, and a reader then drops it. I would like callers to be able to ask how many field-1 values a parse dropped. They should also be able to set and check `a` against the same range the reader enforces. The wire format must not change.

The message keeps five fields. The first, `a`, is meant to hold only 0 to 12. That rule lives only in the tag-8 branch of `a(ls)`. There, a nested switch lists the cases 0 through 12 and assigns `this.a = temp` for each, and a `default` branch does nothing. An out-of-range varint is consumed from the stream and then forgotten. Nothing is counted, flagged or logged. The object looks exactly as it would if tag 8 had never appeared, or as it did after an earlier valid occurrence.

Two gaps follow from that. A caller that parses cannot tell a clean stream from one that carried values this message does not understand. That matters when the sender uses a newer set of values: the receiver silently falls back to 0 or to a stale value. The second gap is on the writing side. `a(lt)` writes `this.a` whenever it is non-zero, with no range test. A value of 13 put into the public field is serialised, and any reader built like this one discards it. So the range is enforced only on the way in. Code that fills the message has no way to apply the rule, short of copying the list of numbers.

The fix keeps the rule in one place and makes it visible. I give the bounds names, `A_MIN` and `A_MAX`, set to 0 and 12, the same limits the case list spells out today. A static `isKnownA(int)` returns true for values inside those bounds, inclusive. The parser uses that predicate in place of the thirteen-case switch, so the reader and any caller check exactly the same condition. On rejection the parser increments a private counter, `droppedA`, and otherwise behaves as now: `a` is left untouched and parsing goes on with the next tag.

I keep the counter private, with a getter, `getDroppedACount()`, rather than another public field like `a` through `e`. Every public field here is message data. It takes part in `equals` and `hashCode` and has a matching tag in the reader and the writer. The count is parse bookkeeping. It has no tag and must never be written. If it were a public field it would look like a sixth message field and invite someone to add it to the writer. For the same reason it stays out of `equals` and `hashCode`. Two messages with the same five fields are still equal even if one was read from a stream that carried a stray value. I note that in comments in both methods, so nobody "fixes" the omission later.

The counter is reset in `b()`, next to `this.V = -1`, so both construction and an explicit clear start it at zero. `a(ls)` does not reset it. That fits how the method already works: it merges into the existing object, overwriting scalars and feeding repeated field-5 data into one `kw`. Parsing two streams into one instance without a clear in between therefore adds up their dropped counts, just as it overlays their fields. The getter comment says the count runs since the last `b()`.

For callers who build messages, `setA(int)` checks the value with `isKnownA`. It throws `IllegalArgumentException` for anything outside the range, and otherwise assigns and returns `this`, matching the fluent return of `b()`. A non-static `hasKnownA()` lets a caller check a message whose public field was set directly before it is written. I considered making the writer skip or reject out-of-range values. I decided against it: it would change what `a(lt)` emits for objects callers build today, and `a()` would have to change to match, or the size count would drift from the bytes written. The writer and the size method stay exactly as they are, so their agreement is not at risk.

I also considered a strict mode in which the parser fails on an out-of-range value. That needs an exception the parser can throw, and it would turn streams that parse today into failures. Counting keeps today's tolerant behaviour, adds a way to see what happened, and leaves a caller free to treat a non-zero count as an error.

Here is a stream holding tag 8 with value 13, then tag 8 with value 5, then tag 0. Today the object ends with `a` equal to 5 and no trace of the 13. With the new lines `a` is still 5, and `getDroppedACount()` returns 1. A stream holding only tag 8 with value 13 leaves `a` at 0 both now and after the change. The writer would then omit field 1 entirely, but the count of 1 tells the caller something was lost.

Negative values need care, because `input.g()` returns an int and a sender can encode, say, -1. The old switch had no negative case, so -1 fell to `default`. The new predicate tests `value >= A_MIN`, which rejects -1 the same way and counts it. The boundary values 0 and 12 are accepted, exactly as the explicit cases accepted them. Zero is accepted and stored even though the writer never emits it, which is unchanged.

A counter of type int could in theory overflow if an absurd stream held more than two billion tag-8 entries. That is far beyond any real message, and the parse would have other problems first, so I do not guard against it.

The header comment currently says `a` is range-checked and describes the reader. I extend it to say that out-of-range field-1 values are counted, that the range is shared with the setter, and that the count is not part of equality. The comment above the tag-8 branch says values 0 through 12 are kept and others are "read and ignored". That is no longer quite true, so I reword it to say they are read, counted and otherwise ignored, with `a` unchanged.

A test should parse the two-value stream above and check both `a` and the count. It should also parse a stream with -1 and with 12 and check that only -1 is counted. Calling `b()` should bring the count back to zero. Parsing twice into the same object without `b()` should add up the counts. `setA(13)` should throw while `setA(12)` returns the same instance. Two messages that differ only in dropped count should compare equal and have the same hash.

Callers of the existing API notice nothing. The public fields, `b()`, `a(lt)`, `a()`, `a(ls)`, `b(ls)`, `equals` and `hashCode` keep their signatures and results. The additions are two constants, three methods and a getter.

@@ -3,16 +3,25 @@
  * from the lt and ls streams. Each field is written only when it differs from its reset default,
  * and a() must count exactly those same fields. a(ls) overwrites a scalar field on each
  * occurrence, merges repeated nested data into one kw, and stops at tag 0 or at a tag that me.a
- * rejects. equals and hashCode cover all five fields and use kw's own equals and hashCode for e.
+ * rejects. A field-1 value outside A_MIN..A_MAX is read, counted and otherwise ignored; the same
+ * range is checked by isKnownA and setA, and the count is reported by getDroppedACount.
+ * equals and hashCode cover all five fields and use kw's own equals and hashCode for e; the
+ * dropped count is parse bookkeeping and is not part of either.
  */
 package com.google.android.gms.bitslice;
 
 public final class lq extends mb {
+    // Inclusive bounds for field a; the parser keeps only values in this range.
+    public static final int A_MIN = 0;
+    public static final int A_MAX = 12;
+
     public int a;
     public String b;
     public long c;
     public long d;
     public kw e;
+    // Number of field-1 values read and discarded as out of range since the last b().
+    private int droppedA;
 
     public lq() {
         b();
@@ -25,7 +34,34 @@
         this.d = 0;
         this.e = null;
         this.V = -1;
+        this.droppedA = 0;
         return this;
+    }
+
+    // Returns whether value is one that field a accepts when read from a stream.
+    public static boolean isKnownA(int value) {
+        return value >= A_MIN && value <= A_MAX;
+    }
+
+    // Sets a after checking it against the same range the parser applies, so a message built in
+    // code cannot hold a value that a reader of the written stream would drop.
+    public lq setA(int value) {
+        if (!isKnownA(value)) {
+            throw new IllegalArgumentException("a out of range: " + value);
+        }
+        this.a = value;
+        return this;
+    }
+
+    // Returns whether the current value of a lies in the range the parser accepts.
+    public boolean hasKnownA() {
+        return isKnownA(this.a);
+    }
+
+    // Returns how many field-1 values were read and discarded as out of range since the last
+    // reset by b(). Parsing into the same object again without b() adds to this count.
+    public int getDroppedACount() {
+        return this.droppedA;
     }
 
     @Override
@@ -78,25 +114,12 @@
                     return this;
                 case 8:
                     int temp = input.g();
-                    // Values 0 through 12 are kept; any other value is read and ignored.
-                    switch (temp) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                            this.a = temp;
-                            break;
-                        default:
-                            break;
+                    // Values A_MIN through A_MAX are kept; any other value is read, counted and
+                    // otherwise ignored, leaving a unchanged.
+                    if (isKnownA(temp)) {
+                        this.a = temp;
+                    } else {
+                        this.droppedA++;
                     }
                     break;
                 case 18:
@@ -139,6 +162,7 @@
             return false;
         }
         lq other = (lq) o;
+        // droppedA is parse bookkeeping, not message data, so it is not compared.
         if (this.a != other.a) {
             return false;
         }
@@ -166,7 +190,7 @@
     @Override
     public int hashCode() {
         // i stays 0 when e is null, so a null nested message adds nothing beyond the multiply by
-        // 31.
+        // 31. droppedA is left out, matching equals.
         int i = 0;
         int hashCode = ((((getClass().getName().hashCode() + 527) * 31) + this.a) * 31) + (this.b == null ? 0 : this.b.hashCode());
         int i2 = (int) (this.c ^ (this.c >>> 32));
